The scene schedule check in this test treats a schedule that is missing from a scene the same as one that is switched off: it quietly answers "closed". A scene that never received the schedule therefore fails with a bare assertion error that says nothing useful. Any future check that a schedule is off could also pass for the wrong reason. The test should tell the two apart, and should confirm that the light's schedule really starts outside the new scene.

The `open` helper walks `SceneScheduleDao.getSceneSchedules(scene)`, finds the `DeviceStatus` whose `getScheduleId()` matches, and returns its `isScheduleOpen()`. When no entry matches, it falls through to `return false`. That conflates two different states of the stored data: "the scene holds this schedule and it is off" and "the scene does not hold this schedule at all". Today both call sites use `assertTrue(open(...))`, so a missing row still fails. But it fails with a bare assertion error that looks exactly like "the switch didn't take". And an `assertFalse(open(...))` written later would pass precisely when the gateway forgot to store the schedule. That is a latent bug in the helper's logic, not just a cosmetic issue.

I want the lookup and the reading of the flag to be separate. A `find` helper returns the matching `DeviceStatus` or null. `open` then insists the entry exists, with a message naming the schedule and scene, before reading `isScheduleOpen()`. I considered making `open` return a `Boolean` with null for "absent". That pushes the three-way distinction onto every caller and still lets a careless `assertFalse` misread null handling. Failing inside the helper keeps the call sites exactly as they read now. I use `assertTrue(message, found != null)` rather than a new assertion import, so the helper stays within what the file already pulls in.

Having `find` also lets the first test pin down something its own comment only asserts in prose: "the light's schedule, not yet in this scene". Before `switchFirst(light)`, I check `assertNull(find(add, id, 1))`. That proves the scene starts without schedule 1, so the later `open(add, id, 1)` really shows that switching brought the schedule into the scene, rather than a row that already existed. I also make the first test check the toggle's final state the way the second test does, with `assertTrue(switchFirst(light).isChecked())`. Until now the first test discards the button it gets back.

For example, take scene `id` with no schedule rows. Today `open(add, id, 1)` returns false and the test reports a plain failure at that line. With the new lines it fails with "schedule 1 is not in scene <id>". If the scene holds schedule 1 switched on, both versions return true. If it holds schedule 1 switched off, both return false. Only the absent case changes behaviour, and it now fails instead of answering false.

The second test's call `open(edit, 1, 1)` keeps its meaning, since scene 1 is expected to hold that schedule after the switch. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -78,13 +78,21 @@
 		return on;
 	}
 
-	private static boolean open(android.app.Activity any, int scene, int schedule) {
+	/** The scene's entry for the schedule, or null when the scene does not hold that schedule. */
+	private static DeviceStatus find(android.app.Activity any, int scene, int schedule) {
 		for (Object o : new SceneScheduleDao(any).getSceneSchedules(scene)) {
 			if (((DeviceStatus) o).getScheduleId() == schedule) {
-				return ((DeviceStatus) o).isScheduleOpen();
+				return (DeviceStatus) o;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether the schedule is switched on in the scene; fails when the scene does not hold it at all. */
+	private static boolean open(android.app.Activity any, int scene, int schedule) {
+		DeviceStatus found = find(any, scene, schedule);
+		assertTrue("schedule " + schedule + " is not in scene " + scene, found != null);
+		return found.isScheduleOpen();
 	}
 
 	@Test
@@ -120,7 +128,8 @@
 		assertEquals(0, ((Rect) details.get(1)).getAction());
 
 		ActivitySetSceneSchedule light = schedules(add, 0); // the light's schedule, not yet in this scene
-		switchFirst(light);
+		assertNull(find(add, id, 1));
+		assertTrue(switchFirst(light).isChecked());
 		assertTrue(open(add, id, 1));
 
 		add.findViewById(R.id.id_layout_head).performClick();
